Drawing a route or polygon means turning many points into Baidu's map coordinates, but toBaiduCoord takes only one. Each call selects and loads the border again before testing its point, so a long shape repeats that work for every vertex, and every caller has to write its own loop. Please offer a public toBaiduCoords that takes a list of LatLng and a coordinate type and returns the GeoPoints in the same order, loading the border at most once per call. Each point must come out as toBaiduCoord would return it. Existing methods keep their signatures and results.

The public way into this conversion is toBaiduCoord, and it handles exactly one latitude and longitude. If the type is empty it hands the point straight back; otherwise it asks isInChina whether the point lies within the border, returns it untouched if not, and goes on to the conversion if so. That is fine for a single position fix. It is awkward for anything made of many vertices, such as a route or an area outline.

The awkward part sits in isInChina. It does two jobs in one body: it chooses a border type from coordType, obtains the CommonUtil instance and calls loadBorder on it, and only then tests the point. The first job depends on the type alone, the second on the point. Because they are fused, a caller with a thousand points of one type asks for the same border a thousand times.

How expensive that is depends on loadBorder, which lives in CommonUtil. It may well return early when the requested type is already loaded, and that still has to be checked. If it does, the saving is small, but the list method is still worth having: callers no longer write the loop, and the rule that one shape uses one border is stated in one place. If it does not, the saving grows with the number of points.

So I separate the two jobs. loadBorderFor takes the coordinate type, does the selection and the load, and returns the CommonUtil that now holds the border. isInsideBorder takes that CommonUtil and a point and does only the geometric test. isInChina stays public with the same three parameters and becomes one call nested in the other, so its order of work is the same as today: load first, then test.

The step after the border test also needs sharing. Today it is the tail of toBaiduCoord: return the point as it is when it is outside, otherwise convert it. I give that tail its own private method, convertInsideBorder, which takes an already loaded border. Both the single and the list entry points end there, so they cannot drift apart in how they treat an outside point or a failed conversion.

The simplest alternative is a list method that just loops over toBaiduCoord. It would spare callers the loop but keep the repeated loading, which is the real weakness. Another is to remember the last type loaded and skip the call when it matches. I prefer not to do that here, because CommonUtil is obtained through getInstance and other code could load a different border into the same object; a remembered type on this side could then be wrong. Loading once at the start of each list call needs no remembered state.

For the input I take a list of LatLng, not a list of GeoPoint. LatLng is the map library's own point type, its latitude and longitude fields are already read in this class, and shapes drawn on the map are probably described with it. The result is a list of GeoPoint because that is what toBaiduCoord returns, so a caller moving from a loop to the list method gets the same kind of objects back.

Take three points with a non-empty type, the first and third inside the border and the second outside. Today a caller makes three toBaiduCoord calls, which means three isInChina calls and three loadBorder calls, to get three untouched points, since convertCoordinate returns null for the two inside. With toBaiduCoords the same three points give the same three results in the same order from one loadBorder call. With 500 vertices it is 500 calls today against one.

Now take the same three points with a null or empty type. Today each toBaiduCoord call returns a new GeoPoint with the given latitude and longitude and never reaches the border. The list method must do likewise, so it loads no border in that case and copies each point across. An empty list is the other case where loading would be waste: it returns an empty list straight away, whatever the type is.

I considered deciding once for the whole shape, so that a line crossing the border would be converted entirely or not at all. That would give some vertices a different result from the one toBaiduCoord gives for the very same coordinates, and a marker placed on such a vertex would no longer sit on the line. Testing each point separately keeps the two methods consistent, and that is the promise I want to document.

Failure behaviour needs care while the test moves. The load happens before the try block today, so an exception from loadBorder reaches the caller; I keep it outside the try by leaving it in loadBorderFor. The inside flag starts as true, so a point on a segment or an exception during the walk counts as inside. That flag now lives in isInsideBorder and is set afresh for every point, so trouble with one vertex does not colour the answer for the next.

There is one limit I do not try to lift. The border sits in the shared CommonUtil object, so if another thread loads a different type while a list is being processed, the remaining points could be tested against the wrong border. The single-point path has the same exposure between its load and its test; a long list only widens the window. Map work probably runs on one thread, and locking would have to live in CommonUtil to be of any use, so I leave that alone.

Several comments name the methods whose roles shift. The header describes toBaiduCoord as the only entry point and credits isInChina with choosing the border and running the winding-number test. The remark in convertCoordinate says toBaiduCoord turns a null into a fallback, and the one above the inside flag says toBaiduCoord then converts. All three would mislead once the work moves, so they are brought in line. The new method's own description states the order of the result, the single load and the match with toBaiduCoord.

A test should compare toBaiduCoords with a loop of toBaiduCoord over the same points, mixing points inside, outside and on the border, and check size, order and coordinates. It should also pin down that an empty list gives an empty result, that a null type returns the coordinates untouched, and, if CommonUtil can be observed, that loadBorder is called once for a list of several points and not at all in those two cases. A few isInChina checks on either side of the border guard the separation itself.

@@ -1,10 +1,11 @@
 /*
- * Converts a latitude/longitude into Baidu's map coordinates and tests whether a point lies inside
- * a border polygon loaded through CommonUtil. toBaiduCoord is the entry point: it returns the
- * input point unchanged when no type is given, when isInChina reports the point outside, or when
- * convertCoordinate yields null; otherwise it returns the converted point. isInChina picks a
- * border type from the type string and runs a winding-number test over that border's segments,
- * while convertCoordinate chains CoordinateConverter calls.
+ * Converts latitudes/longitudes into Baidu's map coordinates and tests whether a point lies inside
+ * a border polygon loaded through CommonUtil. toBaiduCoord is the entry point for one point and
+ * toBaiduCoords for a list of them. Both return a point unchanged when no type is given, when it
+ * lies outside the border, or when convertCoordinate yields null; otherwise they return the
+ * converted point. loadBorderFor picks a border type from the type string and loads that border,
+ * isInsideBorder runs a winding-number test over its segments, and convertCoordinate chains
+ * CoordinateConverter calls.
  */
 package org.brivirel.widgets.map.baidumap.utils;
 
@@ -17,6 +18,9 @@
 import com.hihonor.quickengine.GeoPoint;
 import com.hihonor.quickengine.Logger3;
 import com.hihonor.quickengine.PathBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordTypeUtil {
 
@@ -33,8 +37,8 @@
      */
     public static GeoPoint convertCoordinate(String fromCType, String toCType, double latitude,
                                              double longitude) {
-        // Unsupported type pairs return null, which toBaiduCoord turns into a fallback to the
-        // original point.
+        // Unsupported type pairs return null, which convertInsideBorder turns into a fallback to
+        // the original point.
         if (!("".equals(fromCType) && "".equals(toCType))) {
             Logger3.i(TAG, "nonsupport convert " + fromCType + "" + toCType);
             return null;
@@ -71,12 +75,56 @@
         }
     }
 
+    /**
+     * Converts a single point to Baidu's map coordinates. Use toBaiduCoords for the vertices of a
+     * shape, so that the border is loaded only once.
+     *
+     * @param latitude  the latitude of the point
+     * @param longitude the longitude of the point
+     * @param coordType the coordinate type of the point, may be empty
+     * @return the converted point, or the same coordinates if no conversion applies
+     */
     public static GeoPoint toBaiduCoord(double latitude, double longitude, String coordType) {
         if (TextUtils.isEmpty(coordType)) {
             // 用户没有传入坐标系，不做其它处理，直接使用定位出来的坐标
             return new GeoPoint(latitude, longitude);
         }
-        if (!isInChina(latitude, longitude, coordType)) {
+        return convertInsideBorder(loadBorderFor(coordType), latitude, longitude, coordType);
+    }
+
+    /**
+     * Converts a list of points of one coordinate type to Baidu's map coordinates. Each point is
+     * tested and converted on its own, exactly as toBaiduCoord does, but the border is loaded at
+     * most once for the whole list.
+     *
+     * @param points    the points to convert, without null elements
+     * @param coordType the coordinate type of all the points, may be empty
+     * @return a new list with one GeoPoint per input point, in the same order
+     */
+    public static List<GeoPoint> toBaiduCoords(List<LatLng> points, String coordType) {
+        List<GeoPoint> baiduCoords = new ArrayList<>(points.size());
+        if (points.isEmpty()) {
+            return baiduCoords;
+        }
+        if (TextUtils.isEmpty(coordType)) {
+            // 没有坐标系，不需要加载边界，各点原样返回
+            for (LatLng point : points) {
+                baiduCoords.add(new GeoPoint(point.latitude, point.longitude));
+            }
+            return baiduCoords;
+        }
+        CommonUtil border = loadBorderFor(coordType);
+        for (LatLng point : points) {
+            baiduCoords.add(
+                    convertInsideBorder(border, point.latitude, point.longitude, coordType));
+        }
+        return baiduCoords;
+    }
+
+    // The border must already be loaded for coordType, see loadBorderFor.
+    private static GeoPoint convertInsideBorder(CommonUtil border, double latitude,
+                                                double longitude, String coordType) {
+        if (!isInsideBorder(border, latitude, longitude)) {
             // 当前坐标不在中国境内，不需要进行坐标转换
             return new GeoPoint(latitude, longitude);
         }
@@ -92,6 +140,11 @@
     }
 
     public static boolean isInChina(double latitude, double longitude, String coordType) {
+        return isInsideBorder(loadBorderFor(coordType), latitude, longitude);
+    }
+
+    // Picks the border matching coordType and returns the CommonUtil that holds it.
+    private static CommonUtil loadBorderFor(String coordType) {
         CommonUtil.CType type;
         if ("".equals(coordType)) {
             type = CommonUtil.CType.GCJ;
@@ -101,10 +154,15 @@
             type = CommonUtil.CType.WGS;
         }
         CommonUtil judge = CommonUtil.getInstance();
-        // The border must be loaded for this type before judge.segments is read below.
+        // The border must be loaded for this type before isInsideBorder reads judge.segments.
         judge.loadBorder(type);
+        return judge;
+    }
+
+    // Tests one point against the border that judge currently holds.
+    private static boolean isInsideBorder(CommonUtil judge, double latitude, double longitude) {
         // Starts true, so a point lying on a segment or an exception in the loop both count as
-        // inside, and toBaiduCoord then converts.
+        // inside, and convertInsideBorder then converts.
         boolean isContain = true;
         try {
             CommonUtil.Coordinate lastPoint =
